The initial account menu screen only comes out right the first time a login type is applied. If the same view is given another login type, parts of the previous one stay behind. The button offered before remains on screen next to the new one, and a type without an icon keeps showing the last type's icon. A signed-in user could then see both the guest's link button and the sign-out button. Applying a login type should always give the screen that type would get on a fresh view, and the first call must look the same as it does today.

The method setLoginType is a public function on a view, so nothing stops a caller from using it more than once on one instance. The present code is written as if that never happens. It only ever adds to what is on screen: it makes one button visible and sets an icon when there is one. It never takes back what an earlier call did. On a freshly inflated layout that is enough, because the layout supplies the starting point. On a second call the starting point is whatever the first call left.

The buttons show this most clearly. The condition asks whether isAvailableGbArenaEnvironment is true and the type is not LoginTypeGuest. If so, account_menu_sign_out_btn gets its text, View.VISIBLE and the listener. Otherwise account_menu_etc_link_account_btn gets the same treatment. Neither branch touches the other button, so when two calls take different branches, both buttons end up visible.

Take the arena environment, with both buttons starting as View.GONE in the layout. The first call passes LoginTypeGuest.value, so the link button becomes visible with the text of npres_account_menu_link_account_btn. The second call passes a non-guest type. Under the present lines the sign-out button becomes visible with npres_logout, and the link button stays visible with its guest text. With the new lines, the second call first gives the link button back its layout visibility, View.GONE here, and then shows sign-out. Exactly one button remains.

The icon has the same fault in a quieter form. The method calls setImageResource only when resID is greater than 0, and the comment beside it says that otherwise the image from the layout stays. That is true only until a call sets an icon. Suppose one type resolves to a positive id and the next to 0. The check fails for the second, nothing is written, and the first type's icon stays next to a description and button that belong to the second. After the change the else branch puts the layout's own drawable back, so the id of 0 gives what the comment always promised.

To put things back, I need to know what they were. I record three things in initView, right after the views are found: the drawable of loginTypeIcon and the visibility of each action button. That is the natural moment, since initView already has to run before setLoginType and nothing in this class has altered the icon or the buttons by then. The two buttons are kept in fields as well, because both branches now need both of them, and looking them up again in each branch would only add noise.

The obvious shorter route is to set the unchosen button to View.GONE. I decide against it because it assumes something about the layout that this class does not state. If the layout keeps a hidden button as INVISIBLE to hold its space, forcing GONE would shift the screen on the very first call, and the first call must not change. Restoring the recorded value is right for either choice and costs one integer per button. View.GONE is only the fallback for when a button does not exist in the layout, and then there is nothing to apply it to.

I also consider resetting both buttons at the top of each call and then showing the chosen one. That reads neatly, but on a repeated call with the same type it would hide and reshow a button that should simply stay. Hiding a view can cost it focus, and a parent with a layout transition may react. Restoring only the button that was not chosen avoids this, and a repeated call with the same type leaves the visible button visible throughout.

With the restoring line in each branch, the blocks that configure the buttons would be longer copies of each other. They already do the same three things: set the text, set the visibility and attach onSwallowClickListener. I move those into one private function that takes the button and its text. It accepts a null button and does nothing for it, which matches the nullable cast and safe call used now. The choice between the link text and the change-account text becomes a small function of its own, with the same guest comparison and the same two string resources.

The branch condition itself stays word for word. A guest gets the link button whether or not the arena environment is available, and a non-guest outside that environment gets the change-account text on the same button. Two calls that both take the else branch, say a guest and then a non-guest outside the arena environment, already work today, because the text is simply overwritten. They keep working, since the link button is written on every such call.

Restoring visibility does not undo everything on the unchosen button. Its text and listener from an earlier call remain. I leave them, because a hidden button receives no clicks, and the next call that selects it writes its text and listener again anyway. The listener is the shared onSwallowClickListener in both cases, so no click can be routed differently because of the order in which types were applied.

One requirement becomes a little stricter. Today the two buttons are looked up inside setLoginType, so they would appear even if initView had not run. Now they come from fields that initView fills. The header comment already demands that initView runs first, and I extend it to name the buttons and the recorded layout state. A second initView after a login type has been applied would record the altered screen as the layout's. It is probably called once per inflation, but I note the rule in its documentation, since the code does not enforce it.

No caller has to change. NUIAccountMenuInitialState obtains the view by casting the binding's root, and the generated binding casts its first bound view to the same class; the class name, constructor and public functions stay as they are. Some comments do need mending. The one about the shadowed context mentions the Button apply blocks, which leave that method, and the one about the icon says the layout's image simply stays, which is now an active step.

A test should inflate the layout, note the visibility of both buttons, and then apply types in sequence. In the arena environment, guest followed by non-guest should leave only sign-out shown, and the reverse order should leave only the link button, each with the right text. A type with a positive icon id followed by one without should end on the drawable the layout started with. A single call on a fresh view should match today's result for all three button outcomes, and a click on the shown button should still reach the listener given to setOnClickListener.

@@ -3,11 +3,14 @@
  * description with a bolded part, the login-type icon and one action button, using strings from a
  * localized context. Each wired child uses onSwallowClickListener, which sends closeBtn clicks to
  * the close listener and all other clicks to the listener passed to setOnClickListener. initView
- * must run first, because it caches the icon and description views that setLoginType writes to.
+ * must run first, because it caches the icon, description and action button views that
+ * setLoginType writes to. It also records how the layout shows the icon and the buttons, so that
+ * setLoginType can be called again without leaving parts of the previous login type on screen.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,13 +32,29 @@
 class NUIAccountMenuInitialView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NUILinearLayout(context, attrs, defStyleAttr), NUIAccountMenuOnClickListener {
     private var loginTypeIcon: ImageView? = null
     private var accountMenuDescription: TextView? = null
+    private var signOutButton: Button? = null
+    private var linkAccountButton: Button? = null
+
+    // The state that the layout gives these views before any login type is applied. setLoginType
+    // goes back to it for the parts that the new login type does not use.
+    private var layoutLoginTypeIcon: Drawable? = null
+    private var layoutSignOutVisibility: Int = View.GONE
+    private var layoutLinkAccountVisibility: Int = View.GONE
 
     /**
      * The back button is made INVISIBLE, not GONE, so it keeps its space in the header.
+     * This must not run again after setLoginType, because it would then record the applied login
+     * type as the state of the layout.
      */
     override fun initView() {
         loginTypeIcon = findViewById(R.id.account_menu_current_login_type) as ImageView?
         accountMenuDescription = findViewById(R.id.account_menu_desc) as TextView?
+        signOutButton = findViewById(R.id.account_menu_sign_out_btn) as Button?
+        linkAccountButton = findViewById(R.id.account_menu_etc_link_account_btn) as Button?
+
+        layoutLoginTypeIcon = loginTypeIcon?.drawable
+        layoutSignOutVisibility = signOutButton?.visibility ?: View.GONE
+        layoutLinkAccountVisibility = linkAccountButton?.visibility ?: View.GONE
 
         (findViewById(R.id.backBtn) as View?)?.visibility = View.INVISIBLE
         (findViewById(R.id.closeBtn) as View?)?.setOnClickListener(onSwallowClickListener)
@@ -48,9 +67,13 @@
         this.closeButtonClickListener = listener
     }
 
+    /**
+     * This can be called again on the same view when the login type changes. Each call decides the
+     * whole screen, so no icon or button from an earlier call stays behind.
+     */
     fun setLoginType(loginType: Int) {
-        // This shadows the view's context for the whole method, including the Button apply blocks,
-        // so every string comes from the localized resources.
+        // This shadows the view's context for the whole method, so every string comes from the
+        // localized resources, including the text handed to the action buttons.
         val context = NUILocaleManager.localizedContext(context)
         /* Set title */
         (findViewById(R.id.title) as TextView?)?.text = context.getString(R.string.npres_account_menu_title)
@@ -75,31 +98,42 @@
 
         /* Set LoginTypeImage */
         val resID = loginIconType(loginType)
-        // A non-positive id means there is no icon for this type, so the image from the layout
-        // stays.
+        // A non-positive id means there is no icon for this type, so the image from the layout is
+        // put back in case an earlier call replaced it.
         if (resID > 0) {
             loginTypeIcon?.setImageResource(resID)
+        } else {
+            loginTypeIcon?.setImageDrawable(layoutLoginTypeIcon)
         }
 
         // Non-guests in the arena environment get the sign-out button, and everyone else gets the
-        // link or change account button. Only that one button is made visible and wired here.
+        // link or change account button. The button that is not chosen returns to its layout
+        // visibility, so an earlier call cannot leave it beside the chosen one.
         if (NXToyCommonPreferenceController.getInstance().isAvailableGbArenaEnvironment && loginType != NXToyLoginType.LoginTypeGuest.value) {
-            (findViewById(R.id.account_menu_sign_out_btn) as Button?)?.apply {
-                text = context.getString(R.string.npres_logout)
-                visibility = View.VISIBLE
-                setOnClickListener(onSwallowClickListener)
-            }
+            linkAccountButton?.visibility = layoutLinkAccountVisibility
+            showActionButton(signOutButton, context.getString(R.string.npres_logout))
         } else {
-            (findViewById(R.id.account_menu_etc_link_account_btn) as Button?)?.apply {
-                val changeAccountButtonText = if (loginType == NXToyLoginType.LoginTypeGuest.value) {
-                    context.getString(R.string.npres_account_menu_link_account_btn)
-                } else {
-                    context.getString(R.string.npres_account_menu_change_account_btn)
-                }
-                text = changeAccountButtonText
-                visibility = View.VISIBLE
-                setOnClickListener(onSwallowClickListener)
-            }
+            signOutButton?.visibility = layoutSignOutVisibility
+            showActionButton(linkAccountButton, getLinkAccountButtonText(context, loginType))
+        }
+    }
+
+    private fun showActionButton(button: Button?, buttonText: String) {
+        button?.apply {
+            text = buttonText
+            visibility = View.VISIBLE
+            setOnClickListener(onSwallowClickListener)
+        }
+    }
+
+    /**
+     * The context must be the localized one, because the text is read from its resources.
+     */
+    private fun getLinkAccountButtonText(context: Context, loginType: Int): String {
+        return if (loginType == NXToyLoginType.LoginTypeGuest.value) {
+            context.getString(R.string.npres_account_menu_link_account_btn)
+        } else {
+            context.getString(R.string.npres_account_menu_change_account_btn)
         }
     }
 
